When someone hides a piece of equipment and later adds it again under the same name, the app stores a brand new entry with a new id. The hidden row stays behind unused, and anything tied to the old id no longer matches what the user picks from the list. Hiding is never described as permanent, but today the equipment screen gives no way back. Adding a name that was hidden in the same category should bring the earlier entry back with its own id. Names that were never hidden must be added exactly as they are now.

Removing equipment here is a soft operation. Once the removal is confirmed, onRetry takes the entry out of the list and calls hideDevice, which runs an update that sets showorhide to "no" and refreshes changetime for the matching onlyoneid. The row survives, and the query in loadDevices simply skips it. So the table keeps everything needed to bring the equipment back, but nothing in the add path makes use of it.

The add path is onName. It builds an entry, puts it at itemPosition, refreshes the adapter and then always calls insertDevice with the id it was handed. It never asks whether the same name is already sitting hidden in that category. That is the whole cause: hiding is reversible in the data, while adding treats every name as new.

The id is what makes this more than untidiness. TripleActivity reads both selectedDeviceId and selectedDeviceName from this fragment, so the id travels onward with the choice, and saved training data probably refers to it. If a re-added machine gets a different id, older records and new ones describe the same machine under two identities, and the user only sees one name.

Take a group showing A, B and the add entry, where B has id "b1". Hiding B sets showorhide to "no" on b1. Adding B again with a freshly supplied id "b2" currently ends in insertDevice(category, "B", "b2"), so the table holds a hidden b1 and a visible b2. With the change, the lookup finds b1, the list entry carries "b1", and the same row goes back to showorhide "yes". The supplied "b2" is never stored.

Now take a name C that was never hidden in that category. The lookup returns no row, the entry keeps the supplied id and canHide "yes", and insertDevice is called with the same three arguments as before. A visible row called C does not count either, because the lookup only accepts showorhide "no". I deliberately leave the handling of visible duplicates alone, as that is a separate question.

I considered a separate screen or button for hidden equipment, but that needs layouts, texts and probably adapter work. Typing the name again is already what a user would naturally try, so reusing the row at that moment solves the need with the controls that exist. I also considered deleting rows for real on removal. That would leave no stale row, but it would destroy the very id that older data may depend on.

The lookup belongs before the entry goes into the list, because the entry must have the right id from its first display. If the user taps it straight away, the selection has to pick up "b1" and not "b2". I therefore run the query synchronously in onName, through a helper I call applyHiddenDevice. It is a single-row read on a small local table. The write still happens afterwards on a background thread, as the existing comment in that spot says.

The helper copies canhide as well as the id. A hidden row will usually hold "yes", but the value belongs to the row, and loadDevices would show the stored one the next time the list is built. Taking it now keeps the entry consistent between this moment and the next opening. When nothing matches, the helper leaves the entry untouched and returns false, so the defaults already set remain in force.

For the write I don't want a second method that repeats the timestamp and thread code just to store "yes". The existing update only differs in one value, so hideDevice becomes changeDeviceVisibility with the value as a parameter. onRetry passes "no" and the restore passes "yes". changetime is refreshed in both directions and createtime stays as it was, which is right for a row that returns rather than starts anew.

People who have already hidden and re-added the same thing several times may have more than one hidden row with that name. I order by changetime descending and take one, so of two rows stamped "2024-03-01T09:00:00" and "2024-05-01T09:00:00" the May one comes back. That format sorts correctly as text. The match on category and name is exact: a different spelling or capitalisation still creates a new entry, which avoids replacing what the user typed with something slightly different.

Timing deserves a look, since hiding is written on its own thread. If the hide has not landed when the lookup runs, no hidden row is found and the name is inserted as today, so the worst case is the present behaviour. If the row is found, its hide has already been written, so the restore cannot be overtaken by it. One visible detail remains: the restored entry appears at the tapped position, but after a reload it probably returns to its older place in the table order. I also still have to check that the add dialog does not itself reject a name because of a hidden row.

A test should hide an entry, report the same name through the name listener with a new id, and check that the table has one row for that name, with the old id, showorhide "yes" and an unchanged createtime. It should check that the list entry carries that old id immediately. Further cases should pin down an unknown name still being inserted with the supplied id, the same name hidden in another category not being picked up, and the most recently hidden of two candidates being chosen. Since the writes run on background threads, the test has to wait for them before reading the table.

@@ -1,6 +1,8 @@
 /*
  * Shows equipment from the device table of the app's SQLite database in a RecyclerView, grouped
  * under three categories. The user can select one entry, add new entries and hide existing ones.
+ * Adding a name that was hidden earlier in the same category brings the hidden row back with its
+ * old id instead of storing a second row.
  * loadDevices fills deviceGroups, which is handed to the adapter. Listeners set on the
  * CallbackRegistry singleton then change that list in place and refresh the adapter. Some
  * listeners work in pairs through shared fields: onIndex stores the positions that onName later
@@ -152,6 +154,10 @@
                 deviceGroupInfo.setSelected(false);
                 deviceGroupInfo.setAddSign(false);
                 deviceGroupInfo.setCanHide("yes");
+                // If this name was hidden earlier in the same category, the entry takes over the
+                // id and canhide value of that row. The id passed in is then not used. This has to
+                // happen before the entry is shown, so that a tap on it selects the right id.
+                boolean restored = applyHiddenDevice(category,name,deviceGroupInfo);
                 // The new entry copies the group's current edit mode so that it matches its
                 // neighbours.
                 if (deviceGroups.get(groupPosition).isEditMode()){
@@ -163,7 +169,12 @@
                 deviceAdapter.notifyDataSetChanged();
                 // The list is updated first, and the row is written afterwards on a background
                 // thread.
-                insertDevice(category,name,onlyOneId);
+                if (restored){
+                    // The row already exists, so it only has to become visible again.
+                    changeDeviceVisibility(deviceGroupInfo.getOnlyOneId(),"yes");
+                }else {
+                    insertDevice(category,name,onlyOneId);
+                }
             }
         });
 
@@ -201,8 +212,9 @@
                 deviceGroups.get(removeGroupPosition).getDeviceInfos().remove(removeItemPosition);
                 deviceAdapter.notifyDataSetChanged();
                 // The row is hidden, not deleted. Its showorhide value becomes "no", so the query
-                // in loadDevices skips it next time.
-                hideDevice(removeDeviceId);
+                // in loadDevices skips it next time. Adding the same name to the same category
+                // again brings the row back, see onName.
+                changeDeviceVisibility(removeDeviceId,"no");
 
             }
         });
@@ -247,7 +259,11 @@
 
     }
 
-    private void hideDevice(String deviceOnlyOneId){
+    /**
+     * Sets the showorhide value of one row on a background thread. "yes" makes loadDevices list the
+     * row, "no" makes it skip the row.
+     */
+    private void changeDeviceVisibility(String deviceOnlyOneId, String showOrHide){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,9 +275,34 @@
                 String formattime = sdf.format(new Date());
                 // Only changetime and showorhide change. createtime and the rest of the row stay
                 // as they were.
-                database.execSQL("update device set changetime=?,showorhide=? where onlyoneid=?", new String[]{formattime,"no",deviceOnlyOneId});
+                database.execSQL("update device set changetime=?,showorhide=? where onlyoneid=?", new String[]{formattime,showOrHide,deviceOnlyOneId});
             }
         }).start();
+    }
+
+
+    /**
+     * Looks for a hidden row with the given category and name. If there is one, its id and canhide
+     * value are copied into deviceGroupInfo and the result is true. Otherwise deviceGroupInfo stays
+     * as it is and the result is false. The row itself is not changed here.
+     */
+    private boolean applyHiddenDevice(String category, String deviceName, DeviceGroup.DeviceGroupInfo deviceGroupInfo){
+        boolean found = false;
+        // The name is compared in the form in which insertDevice stores it. Several hidden rows can
+        // share one name. The most recently changed one is taken, and changetime sorts correctly
+        // as text.
+        Cursor cursor = database.query("device",new String[]{"onlyoneid", "canhide"},
+                "showorhide = ? and category = ? and name = ?",new String[]{"no", category, "" + deviceName},
+                null, null, "changetime desc", "1");
+        if (cursor.moveToFirst()){
+            String hiddenOnlyOneId = cursor.getString(cursor.getColumnIndex("onlyoneid"));
+            String hiddenCanHide = cursor.getString(cursor.getColumnIndex("canhide"));
+            deviceGroupInfo.setOnlyOneId(hiddenOnlyOneId);
+            deviceGroupInfo.setCanHide(hiddenCanHide);
+            found = true;
+        }
+        cursor.close();
+        return found;
     }
 
 
